When a login call fails, nothing is recorded at the point of failure. The exception only surfaces where the result is awaited, and a decoding failure carries a generic message without the HTTP status. Make a login that fails while being sent or decoded leave a diagnostic trace in the device log, without exposing credentials or tokens. Callers must keep receiving the same results and exceptions.

The login call runs detached from the receiver scope's job, so a failure stays silent until somebody awaits the `Deferred`. If the awaiting code reduces the exception to a generic error, no evidence is left of what went wrong. The `execute()` line has no handling at all, so a transport failure simply leaves the coroutine. In the converter block, a `NetException` is rethrown untouched, and any other failure becomes a `ConvertException` with the fixed text "An unexpected error occurred in the converter". That text does not give the status or the content type, which are the first things I would want to know.

I want one warning per failed login, written where the failure happens, because only there are the stage, the elapsed time and the response all at hand. Enriching the `ConvertException` message instead would miss transport failures and converter `NetException`s, and it would change a text that callers may show. So I leave every exception as it is and write to `android.util.Log`, since Net is an Android library. A small private function builds the line for all three failure branches, which keeps the format identical.

The main risk is leaking secrets. `params` probably holds credentials, and the reply holds the token. Parser exceptions often quote the text they failed on, so logging the message or passing the throwable to `Log.w` could put a token in the log. Besides the stage and the elapsed time, I therefore log only the class names of the exception and its cause, the encoded path without the query, the status and the `Content-Type` header. A reply without that header prints null there, which is itself informative.

Suppose the server never answers and `execute()` throws a `SocketTimeoutException` after 10012 ms on the path `/login`. Today nothing is logged and the exception waits for `await`. Afterwards the same exception is thrown, preceded by "Login failed while sending to /login after 10012 ms (no response): java.net.SocketTimeoutException, cause null". Now suppose an HTML page arrives with status 200 and the converter throws a `JSONException`. The caller gets the same `ConvertException` in both cases, but the log now also shows "while decoding", "HTTP 200, text/html" and `org.json.JSONException`. In that case the elapsed time covers both sending and decoding.

A `CancellationException` is not a failure, so both stages rethrow it without logging. A cancelled OkHttp call can also surface as a plain `IOException`; that one is logged, which I accept. Errors raised before sending, such as in `buildRequest()`, stay unlogged, because they are setup faults rather than failed logins. The header comment says that failures show up only at `await`, so it needs correcting. A test should pin down that each stage rethrows the same exception type as before, that cancellation logs nothing, and that a parser message containing a token never reaches the log. Local JVM tests need a working `Log`, for example through Robolectric, because the stub would otherwise throw in place of the real error.

@@ -1,10 +1,12 @@
 /*
  * Performs the login POST and decodes the reply as a TokenBean, returning a Deferred that login
  * awaits. The call runs on the IO dispatcher under its own SupervisorJob, detached from the
- * receiver scope's job, so its failures show up only at await.
+ * receiver scope's job, so its failures reach the caller only at await. A failure while sending
+ * or decoding is also logged here, without credentials or reply content.
  */
 package reward
 
+import android.util.Log
 import com.drake.net.exception.ConvertException
 import com.drake.net.exception.NetException
 import com.tv.reelrocket.data.model.TokenBean
@@ -48,8 +50,17 @@
                 // Records TokenBean as the expected result type on the request before it is built.
                 request.okHttpRequest.setKType(typeOf<TokenBean>())
                 val okRequest: Request = request.buildRequest()
+                val path = okRequest.url.encodedPath
+                val startNanos = System.nanoTime()
                 // execute() blocks the IO thread until the response arrives.
-                val response: Response = request.okHttpClient.newCall(okRequest).execute()
+                val response: Response = try {
+                    request.okHttpClient.newCall(okRequest).execute()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    logLoginFailure("sending to", path, startNanos, null, e)
+                    throw e
+                }
                 // Only cancellation and NetException are rethrown as they are, and everything else
                 // becomes a ConvertException.
                 try {
@@ -58,8 +69,21 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: NetException) {
+                    logLoginFailure("decoding the reply from", path, startNanos, response, e)
                     throw e
                 } catch (e: Throwable) {
+                    logLoginFailure("decoding the reply from", path, startNanos, response, e)
                     throw ConvertException(response, "An unexpected error occurred in the converter", e)
                 }
             }
+
+private const val LOGIN_LOG_TAG = "LoginRequest"
+
+// Writes one warning per failed login. Exceptions are named by class only, because their messages
+// may quote the credentials or the token.
+private fun logLoginFailure(stage: String, path: String, startNanos: Long, response: Response?, e: Throwable) {
+    val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+    val reply = if (response == null) "no response" else "HTTP ${response.code}, ${response.header("Content-Type")}"
+    Log.w(LOGIN_LOG_TAG, "Login failed while $stage $path after $elapsedMs ms ($reply): " +
+            "${e.javaClass.name}, cause ${e.cause?.javaClass?.name}")
+}
